When a test's assumption does not hold, the test should count as skipped. Today that breaks as soon as a watcher hook throws too: the violation is bundled with the hook's exception into a multiple failure. This happens even if the hook only throws the same violation again. A hook that rethrows the test's own failure also gets it listed twice.

A run should end as what it was: skipped if only assumptions were violated, otherwise failed with just the real failures, each reported once. Violations no longer appear beside real failures. Hook order and passing runs stay as they are.

The watcher keeps one list of throwables per evaluation. The test body's own exception goes into it, and so does anything a hook throws, because every notify method catches `Throwable` and adds it. At the end the whole list goes to `MultipleFailureException.assertEmpty`, which returns normally for an empty list, rethrows a single entry as is, and throws a `MultipleFailureException` for two or more.

That last step only counts entries and never asks what they are. An `AssumptionViolatedException` is not a failure; it is the signal that the test should be skipped. The catch block for it says as much: it records the violation so that the runner still sees the test as skipped. That promise holds only while the violation is alone in the list, because a `MultipleFailureException` is not an assumption violation, and the runner probably treats it as an ordinary failure.

Take a body that violates an assumption, call the exception v, and a `finished` hook that throws an `IllegalStateException`, call it s. Under the present lines the list is v, s, so the run ends with a `MultipleFailureException` holding both. The broken hook deserves a report, but v sits next to it as if it were a second failure. Under the new lines the failures are just s, and s itself is thrown.

The second example is worse, because nothing is actually broken. Suppose `assumptionFailed` notes the violation and then throws v again, which is easy to write since it is an unchecked exception. The list becomes v, v, and a test that should be skipped ends in a `MultipleFailureException` with the same object in it twice. Under the new lines there are no failures, so v is thrown once and the run is a skip.

The same doubling affects plain failures. If the body throws an `AssertionError` a and the `failed` hook rethrows it, the list is a, a, and one broken assertion is presented as two. With the new lines a is kept once, and since it is then the only entry, it comes out as itself instead of wrapped.

So the rule I want has two parts. Real failures decide the outcome whenever there are any, and each distinct one counts once. Only when there are none does a violation decide, and then a single one is thrown, because throwing several together would lose the skip again.

I put this in one private step, `throwOutcome`, which takes the place of the direct `assertEmpty` call. The obvious alternative is to filter as errors are added, in each notify method. That cannot work for the violations, because when v is recorded I do not yet know whether `finished` will throw something real afterwards. Only after the last hook has run is the list complete enough to judge.

Filtering at the end has another advantage: the notify methods keep adding exactly what their hook threw. They are public and take the list as a parameter, so other code may well drive them with a list of its own, and it should go on finding the same entries there. `throwOutcome` therefore only reads the shared list and builds a separate one for the failures.

For duplicates I compare by identity, not with `equals`. An exception class is free to define equality by message, and two separate failures with equal content are still two things that went wrong. An identity set built from `IdentityHashMap` gives precisely the check I need, and walking the list in order keeps the failures in the order they were recorded. The set only answers whether an object has been seen, so its own iteration order never matters.

When several violations are present and nothing failed, I throw the first. If `starting` violates one assumption and the body another, the one from `starting` is reported, being the earliest reason to skip. If a hook rethrows the body's violation, first and second are the same object anyway. Throwing the original object, not a fresh one, keeps its message and stack trace.

There is a cost: a violation that loses to a real failure no longer appears in what is thrown. I accept that. If the body fails and `finished` then violates an assumption, the failure is what somebody has to fix, and the violation beside it is noise that looks like another defect. A violation from the body is in any case still handed to the assumption hook before the outcome is settled.

I deliberately leave the sequence alone. A throwing `starting` still does not stop the body, which the comment there already states; I only add what a violation in `starting` means for the outcome. I also do not look inside a `MultipleFailureException` that the body itself throws. It is caught as a plain `Throwable`, `failed` is told about it, and turning it into a skip afterwards would contradict what that hook has just heard. Subclasses see no difference in signatures; `MethodNameRecorder`, which overrides `starting`, needs no change.

Several comments stop being true and have to follow. The file header says the list is rethrown as a whole, and the note above the final call says that any two errors are thrown together. The hooks `failed`, `finished` and `assumptionFailed` also gain a short description of what throwing from them does, because that is now a rule a subclass author can rely on.

Tests should pin down the thrown object, not just that something was thrown. A violated assumption with a hook rethrowing it must yield that same violation; with `finished` throwing something else, only that other exception; a failing body whose `failed` rethrows must yield the original once. Two distinct real failures must still arrive together in a `MultipleFailureException`, in order, and a clean run must return normally. A passing body with a violation in `finished` should still end as a skip, and in every case `finished` should have run once.

@@ -3,15 +3,19 @@
  * assumptionFailed or failed, and finished in all cases. Each notify method calls its hook inside
  * a catch-all and adds any throwable to a shared error list, so a throwing hook stops neither the
  * other hooks nor the test. After finished, the list holds the test's own failure plus any hook
- * errors and is rethrown as a whole. The static invoke methods only forward to the matching notify
- * method.
+ * errors and is settled into one outcome: real failures win over assumption violations, a run with
+ * nothing but violations is skipped, and a throwable that a hook throws again counts once. The
+ * static invoke methods only forward to the matching notify method.
  */
 package app.test.rules;
 
 import app.test.model.TestStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.internal.AssumptionViolatedException;
 import org.junit.runner.Description;
@@ -67,14 +71,16 @@
                 //通知开始
                 invokeStarting(TestWatcher.this, description, errors);
                 // starting has already run; if it threw, its error is in the list, but the test
-                // still runs.
+                // still runs. That holds for a violated assumption too: it makes the run a skip
+                // only if nothing really fails later.
                 try {
                     base.evaluate();
                     //通知成功
                     invokeSucceeded(TestWatcher.this, description, errors);
                 } catch (AssumptionViolatedException e) {
                     // The assumption violation is recorded so that it is rethrown at the end and
-                    // the runner still sees the test as skipped.
+                    // the runner still sees the test as skipped, unless a hook really fails; then
+                    // only the hook's failure is reported.
                     errors.add(e);
                     //假设不符合，通知跳过
                     invokeAssumptionFailed(TestWatcher.this, e, description, errors);
@@ -86,15 +92,18 @@
                     //通知结束
                     invokeFinished(TestWatcher.this, description, errors);
                 }
-                // An empty list returns normally and a single error is rethrown as is. Two or more
-                // errors, such as a test failure plus an exception from finished, are thrown
-                // together as a MultipleFailureException.
-                MultipleFailureException.assertEmpty(errors);
+                // Only now is the list complete, so only now can it be told whether the run
+                // passed, was skipped or failed.
+                throwOutcome(errors);
             }
         };
     }
 
     //通知生命周期
+    /**
+     * Called when the test fails. Throwing e again from here does not report it a second time;
+     * any other exception is reported in addition to e.
+     */
     public void failed(Throwable e, Description description) {
     }
 
@@ -108,6 +117,11 @@
         }
     }
 
+    /**
+     * Called last, whatever the outcome. An exception thrown here fails the run, except for an
+     * assumption violation: that skips a run in which nothing failed and is left out of the
+     * report otherwise.
+     */
     public void finished(Description description) {
     }
 
@@ -122,6 +136,9 @@
     /**
      * By default this forwards to the legacy hook, so a subclass that overrides only
      * assumptionFailedLegacy still sees both exception types.
+     *
+     * Throwing e again, or another assumption violation, leaves the test skipped. Any other
+     * exception makes the run fail with that exception.
      */
     public void assumptionFailed(org.junit.AssumptionViolatedException e, Description description) {
         assumptionFailedLegacy(e, description);
@@ -167,4 +184,46 @@
             errors.add(internalError);
         }
     }
+
+    /**
+     * Ends a run with the outcome that its collected errors add up to. Real failures come first:
+     * a single one is rethrown as is, two or more are thrown together as a
+     * MultipleFailureException. Without any, an assumption violation is rethrown on its own so
+     * that the test counts as skipped. With neither, this returns normally.
+     */
+    private static void throwOutcome(List<Throwable> errors) throws Throwable {
+        List<Throwable> failures= distinctFailures(errors);
+        if (failures.isEmpty()) {
+            throwFirstViolation(errors);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Returns the errors that are not assumption violations, in the order they were recorded.
+     */
+    private static List<Throwable> distinctFailures(List<Throwable> errors) {
+        // Compared by identity: a hook may throw the very exception it was given, but two separate
+        // exceptions remain two failures even if their class calls them equal.
+        Set<Throwable> seen= Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> failures= new ArrayList<Throwable>();
+        for (Throwable each : errors) {
+            if (!(each instanceof AssumptionViolatedException) && seen.add(each)) {
+                failures.add(each);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Rethrows the earliest assumption violation, if there is one. Several are never thrown
+     * together, because a MultipleFailureException would not count as a skip.
+     */
+    private static void throwFirstViolation(List<Throwable> errors) {
+        for (Throwable each : errors) {
+            if (each instanceof AssumptionViolatedException) {
+                throw (AssumptionViolatedException) each;
+            }
+        }
+    }
 }
